In the in-app share dialog, tapping the option to choose other friends throws away everything the user has set up. The note they typed comes back empty after the new pick. If they back out of the picker without choosing anyone, the dialog does not return at all, and they have to start the share again. Changing friends should keep the typed note. Leaving the picker without a choice should bring the dialog back with the earlier friends and the note. A share started from scratch should still open with an empty note.

Changing friends from the share dialog is handled by `onChooseFriends`, which closes the dialog through `dismissShareDialog` and then opens the picker again. That close is the same one used for a finished share: according to the field comment on `selectedUsers`, it clears the list and then nulls it. Nothing records that the user is only halfway through a share and means to come back, so from that moment the fragment has forgotten both the friends and the note.

The loss then shows up in two places. When the picker returns a choice, `showShareDialog` runs `shareDialog.messageEdit.setText("")` on every show, so the note is blank even though the broadcast is the same. When the picker is left without a choice, `onActivityResult` has no branch for it, because every branch requires `RESULT_OK`. The result falls through to the base class and the dialog never reappears.

Take a user who has picked two friends, typed "see you there" and taps to change friends. Today, picking three others reopens the dialog with those three and an empty field, and backing out leaves no dialog at all. With the new behaviour, the first path shows the three new friends with "see you there" in the field, and the second shows the original two with the same note.

I want to hold the two values only for the time the picker is open: `heldUsers` and `heldNote`, filled in `onChooseFriends` just before the dialog is dismissed. Making `dismissShareDialog` stop clearing things would be the other obvious route, but a close that ends a share should go on dropping its state, and weakening it would let one share's friends or note linger into the next. Simply not resetting the text field on show would not keep the note, since `dismissShareDialog` empties the field as well.

The friends have to be copied, not just referenced. The dismissal empties the list object itself before nulling the field, so `heldUsers = selectedUsers` would leave me holding an empty list and the reopened dialog would show nobody. A new `ArrayList` built from the current picks avoids that. The elements can be shared, because only the list is emptied.

For the return without a choice, I add a branch for request 1000 that applies only when `heldUsers` is not null. It sits after the `RESULT_OK` branch for the same code, so a real choice always wins. The null check matters: the very first pick of a share has no earlier dialog to go back to, so cancelling there must still reach the base class as it does now. The same holds if the fragment has been re-created while the picker was open, since the held values are plain fields and start out unset. Carrying them through saved state would gain little, because the broadcast being shared is found through `selectedPosition`, which is a plain field too.

Both values are consumed in `showShareDialog`, whichever way the picker ended. Once the note has been put in the field, `heldNote` goes back to empty and `heldUsers` to null, so a later share of another broadcast opens with an empty note and its cancelled first pick is not mistaken for a change of friends. Clearing them in one place is safer than repeating it in each result branch. I don't try to pre-tick the earlier friends inside the picker; that would probably need support from the picker screen itself. Several comments also stop being true, namely those on `selectedUsers`, on the result handling, on what the dialog needs and on the note field, so they have to be reworded.

A test should pin down four things: a new choice after changing friends shows the new friends with the old note; backing out shows the old friends with the old note; backing out of a first pick opens no dialog; and a fresh share after either path starts with an empty note. Backing out twice in a row is worth covering as well, because each tap on the option must hold the values afresh.

@@ -118,9 +118,21 @@
     BroadcastShareDialog shareDialog;
     /**
      * Friends returned by the picker under request 1000. dismissShareDialog clears the list and
-     * then nulls it, so every share needs a fresh pick.
+     * then nulls it, so every new share needs a fresh pick. Only a change of friends within one
+     * share can bring earlier picks back, through heldUsers.
      */
     ArrayList<HeyUserInfo> selectedUsers;
+    /**
+     * Copy of the picks that were in the share dialog when the user asked to choose other friends.
+     * It is non-null only while that second picker is open, and is restored if the picker returns
+     * without a choice.
+     */
+    private ArrayList<HeyUserInfo> heldUsers;
+    /**
+     * Note typed in the share dialog before the user asked to choose other friends, and empty at
+     * any other time. showShareDialog puts it back into the note field.
+     */
+    private String heldNote = "";
     HeyBroadcastInfo selectedBroadcast;
     Handler handler = new Handler();
     /**
@@ -252,8 +264,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch acts only on RESULT_OK and a known request code; any other combination goes
-        // to the base class. The 1002, 1003 and 1004 branches assume a non-null data intent
+        // Each branch acts only on RESULT_OK and a known request code, except that 1000 is also
+        // handled without RESULT_OK while a change of friends is under way; any other combination
+        // goes to the base class. The 1002, 1003 and 1004 branches assume a non-null data intent
         // carrying a "broadcast" extra.
         if (Activity.RESULT_OK == resultCode && requestCode == 1002) {
             HeyBroadcastInfo broadcast = (HeyBroadcastInfo) data.getSerializableExtra("broadcast");
@@ -281,6 +294,13 @@
             // This is the result of openFriendPicker, and the picked users feed the share dialog
             // opened next.
             selectedUsers = (ArrayList<HeyUserInfo>) data.getSerializableExtra("users");
+            showShareDialog();
+
+        } else if (requestCode == 1000 && heldUsers != null) {
+            // The picker was left without a choice while changing friends, so the dialog comes
+            // back with the earlier picks. A cancelled first pick has no held users and does not
+            // get here.
+            selectedUsers = heldUsers;
             showShareDialog();
 
         } else if (Activity.RESULT_OK == resultCode && requestCode == 1004) {
@@ -803,7 +823,7 @@
         }
 
         // Needs selectedPosition from an earlier share popup and selectedUsers from the 1000
-        // result, both set before this runs.
+        // result or from heldUsers, both set before this runs.
         HeyBroadcastInfo broadcastInfo = broadcasts.get(selectedPosition);
         List<HeyMedia> medias = broadcastInfo.getMedia();
         if (medias != null && medias.size() > 0) {
@@ -822,8 +842,11 @@
         shareDialog.avatarGrid.setTotalCount(selectedUsers.size());
         shareDialog.avatarGrid.setLeftMargin(DensityUtil.dip2px(getActivity(), 5));
         shareDialog.avatarGrid.setImageUrls(getAvatarUrls(5, selectedUsers));
-        // The note field is emptied on every show, so a note from an earlier share is not reused.
-        shareDialog.messageEdit.setText("");
+        // The note field starts empty, except after a change of friends, when it gets back the
+        // note typed before. Both held values are dropped here, so neither reaches a later share.
+        shareDialog.messageEdit.setText(heldNote);
+        heldNote = "";
+        heldUsers = null;
 
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -879,8 +902,11 @@
 
     @Override
     public void onChooseFriends() {
-        // Closes the dialog, which also drops the current picks, then reopens the picker. A new
-        // 1000 result shows the dialog again.
+        // Closes the dialog, then reopens the picker. The next 1000 result shows the dialog again,
+        // with or without a new choice. Closing empties the selectedUsers list object itself, so
+        // the picks are copied, and the note is read, before that happens.
+        heldUsers = new ArrayList<>(selectedUsers);
+        heldNote = shareDialog.messageEdit.getText().toString();
         dismissShareDialog();
         openFriendPicker();
     }
